When the events count schema fails validation, the message only prints the expected and found table descriptions side by side. Two cases are hard to read from that. When the events_count table does not exist at all, the "found" part looks like an empty table rather than plainly saying the table is missing. When the table exists but differs, the reader has to compare two long descriptions to find the one wrong column, stray column, foreign key or extra index. The failure should say directly what is wrong, so a broken migration or a foreign database file can be diagnosed quickly.

Today onValidateSchema builds the expected TableInfo for events_count with two NOT NULL columns, name as primary-key position 1 and count as 0, and no foreign keys or indices. It reads the table from disk with TableInfo.Companion.read and compares the two with equals. If they differ, it returns a failed ValidationResult whose message is the fixed prefix "events_count(counts.EventCountEntity).\n Expected:\n", the expected description, then "\n Found:\n" and the existing description. Otherwise it returns success.

Two cases sit badly with that single message. The first is a table that is not there at all. This can happen after a migration that dropped or renamed it, or when the file belongs to some other schema. TableInfo.read probably gets its columns from PRAGMA table_info, which returns no rows for a table that does not exist, so the existing TableInfo has an empty column map. The message then shows a "found" table with no columns, which reads like a strange empty table rather than a missing one. SQLite does not allow a table with zero columns, so an empty column map can only mean the table is absent. That makes it a safe test for this case. In that case I return the same prefix and expected description, followed by a plain statement that there is no such table in the database.

The second case is a table that exists but has the wrong shape. The two descriptions already carry all the facts, but the reader has to diff them by eye. I add a private static helper that walks the expected columns and reports each one that is missing on disk or that does not equal its found counterpart. It then reports every column on disk the entity does not declare, every foreign key on disk, since none are expected, and every index on disk, since none are expected either. Column comparison reuses TableInfo.Column.equals, the same check TableInfo.equals relies on, so the helper cannot disagree with the verdict about which column is at fault. The indices field of TableInfo is nullable in Room's API, so the helper skips the index loop when it is null, even though read probably always fills it.

I keep the existing message and append a "Differences:" section to it, rather than replacing it. The prefix and both descriptions stay exactly as they are. Anything that matches on the start of the message, or on the Expected/Found layout, still works, and the full descriptions remain available for cases the helper does not name. The section only appears when the helper finds something. If equals fails for a reason the helper does not itemise, the message is exactly what it is today.

Another approach the code suggests is to have createAllTables repair things, since it already uses IF NOT EXISTS against files that may hold the table. That would hide schema drift instead of reporting it. It would also change what ends up on disk, and Room's open flow rests on that. Validation is the right place, and it only changes the text of a failure that already happens.

Examples with concrete values. Take a file where events_count is absent. Before, expected.equals(existing) is false and the message ends with "Found:" followed by a description with empty columns, foreign keys and indices. After, the empty column map is caught first and the message ends with "Found:\n no such table in the database". Now take a file where count was created as TEXT. Both the old and the new code fail. The new message keeps both descriptions and adds a line "column count expected ... but found ...", quoting the two Column descriptions, with name absent from the differences because it matches.

A file with an extra index on events_count still fails, as the comment above the expected TableInfo says. Now the report also names the index, so I extend that comment. The header comment says validation "fails with both descriptions", and the comment about the TEXT example says the open fails "with this message". Both become incomplete, so I reword them to mention the missing-table wording and the differences list.

Nothing else changes. The identity hash, the DDL, dropAllTables, onOpen and the success path stay the same. The constructor used by the database implementation, new EventsCountOpenDelegate(this), keeps its signature. The helper uses only TableInfo's public fields and the Map already imported, so no new import is needed. The helper's column iteration follows HashMap order, so when several columns are wrong their lines may come out in any order. Tests should not depend on that order.

Tests should pin down these cases. A database without the table should yield a failed result whose message contains the missing-table wording and still starts with the old prefix. A table with count as TEXT should fail with a differences line naming count and not name. A table with an extra column should name that column as unexpected. A table with a correct shape plus one index should name that index. A correct table should still validate with a null message.

@@ -2,7 +2,9 @@
  * Room open delegate for the one-table events count schema at version 1. It creates the table and
  * Room's master table, which records the identity hash, and drops the table on a destructive
  * reset. On open it starts the database's invalidation tracker. Validation compares the table on
- * disk with the expected columns and fails with both descriptions when they differ.
+ * disk with the expected columns. It fails with a plain "no such table" report when the table is
+ * absent, and otherwise with both descriptions plus a list of the columns, foreign keys and
+ * indices that differ.
  */
 package countsschema;
 
@@ -72,14 +74,52 @@
         columns.put("name", new TableInfo.Column("name", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
         columns.put("count", new TableInfo.Column("count", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
         // The expected table has no foreign keys and no indices, so any extra index on disk makes
-        // validation fail.
+        // validation fail, and the failure message names that index.
         TableInfo expected = new TableInfo("events_count", columns, new HashSet<>(0), new HashSet<>(0));
         TableInfo existing = TableInfo.Companion.read(connection, "events_count");
+        if (existing.columns.isEmpty()) {
+            // SQLite tables always have at least one column, so reading none means the table is
+            // missing altogether rather than shaped differently.
+            return new RoomOpenDelegate.ValidationResult(false, "events_count(counts.EventCountEntity).\n Expected:\n" + expected + "\n Found:\n no such table in the database");
+        }
         if (!expected.equals(existing)) {
             // For example, a count column stored as TEXT makes the two TableInfos unequal, and the
-            // open fails with this message.
-            return new RoomOpenDelegate.ValidationResult(false, "events_count(counts.EventCountEntity).\n Expected:\n" + expected + "\n Found:\n" + existing);
+            // open fails with this message, which also lists count under the differences.
+            String differences = describeDifferences(expected, existing);
+            String suffix = differences.isEmpty() ? "" : "\n Differences:" + differences;
+            return new RoomOpenDelegate.ValidationResult(false, "events_count(counts.EventCountEntity).\n Expected:\n" + expected + "\n Found:\n" + existing + suffix);
         }
         return new RoomOpenDelegate.ValidationResult(true, null);
     }
+
+    /**
+     * Lists, one per line, the columns, foreign keys and indices that make {@code existing} differ
+     * from {@code expected}, so a failed validation names the offending part of the table.
+     */
+    @NonNull
+    private static String describeDifferences(@NonNull TableInfo expected, @NonNull TableInfo existing) {
+        StringBuilder out = new StringBuilder();
+        for (Map.Entry<String, TableInfo.Column> entry : expected.columns.entrySet()) {
+            TableInfo.Column found = existing.columns.get(entry.getKey());
+            if (found == null) {
+                out.append("\n  missing column ").append(entry.getKey());
+            } else if (!entry.getValue().equals(found)) {
+                out.append("\n  column ").append(entry.getKey()).append(" expected ").append(entry.getValue()).append(" but found ").append(found);
+            }
+        }
+        for (String name : existing.columns.keySet()) {
+            if (!expected.columns.containsKey(name)) {
+                out.append("\n  unexpected column ").append(name);
+            }
+        }
+        for (TableInfo.ForeignKey foreignKey : existing.foreignKeys) {
+            out.append("\n  unexpected foreign key to ").append(foreignKey.referenceTable);
+        }
+        if (existing.indices != null) {
+            for (TableInfo.Index index : existing.indices) {
+                out.append("\n  unexpected index ").append(index.name);
+            }
+        }
+        return out.toString();
+    }
 }
